The class writes bytes as hex text three ways but reads hex back in only one way, and that reader is strict. It rejects the trailing newline that list2HexaString and intArray2HexaString add, rejects any spacing between digits and rejects an upper-case "0X" prefix. Its NumberFormatException message does not say which character or position is wrong. Hex text produced by the class should read back into bytes, Integer lists and int arrays. Grouped, spaced output should be available and readable too. Callers should also be able to check text before parsing it. Results for inputs that parse today must not change.

Today convertStringToByteArray is the only way back from hex text. It checks for a lowercase "0x" prefix with startsWith, pads an odd-length string on the right with "0", and then cuts the string into two-character pairs. Each pair goes through Integer.decode after "0x" is prepended. Anything that is not a hex digit inside a pair makes Integer.decode throw a NumberFormatException. The message describes the two-character pair, not the caller's text or the position in it.

This clashes with the writers in the same class. list2HexaString and intArray2HexaString both end their output with "\n". Take "ff011a\n" as an example. It has seven characters, so the reader appends "0" and gets "ff011a\n0". The last pair is "\n0", and Integer.decode("0x\n0") throws. The class cannot read its own output. Upper case fails in the same way. "0X1A" is not recognised as prefixed, so the first pair is "0X", and decoding "0x0X" throws. Any spacing also fails, since a space ends up inside a pair.

The fix is to stop treating the input as fixed-width pairs of characters and read it as a stream of digits. The prefix is skipped if it is "0x" or "0X" and more text follows. Spaces, tabs, carriage returns and line feeds are skipped wherever they appear after it. Any other character is an error. The digits are then paired in order, high nibble first. If the digit count is odd, the last byte gets 0 as its low nibble. That matches the present right-padding exactly: "0xABC" still gives AB and C0, and "1a2" still gives 1a and 20.

I keep Character.digit(c, 16) as the test for a digit rather than writing an ASCII-only table. Integer.decode ends up in parseInt, which uses Character.digit. Every character the present code accepts as a digit is therefore still accepted, with the same value. The new rules only widen what is allowed. For every input that parses today the bytes are identical, and the unit-test case "0x1a2b" still gives {0x1a, 0x2b}.

For the error path I keep NumberFormatException, because callers may already catch it, and it is an IllegalArgumentException too. The message now names the offending character, its index in rawValue and the whole input. Inputs that threw for other characters still throw. A lone "0x" is two characters, so the prefix rule does not apply. The '0' is read as a digit and the 'x' is then rejected. "-1" and "+1" are rejected at the sign, as Integer.decode rejected them. "00x1" is rejected at the x. The only inputs that change from throwing to returning are those whose only offending characters are the four whitespace characters or the upper-case X of a "0X" prefix. Text made of whitespace alone, or "0x" followed only by whitespace, gives an empty array, just as null and "" already do.

I do the check in a separate pass before any bytes are allocated. This keeps the parsing loop free of error handling. It also gives me a private indexOfInvalidHexCharacter that a public isHexaString can share. isHexaString lets a caller that handles user input test text without relying on the exception. It answers true for null, empty and whitespace-only text, because convertStringToByteArray accepts all of these. It answers false for a lone "0x". The prefix rule lives in one private hexPrefixLength method so that the check and the parser cannot disagree.

With the reader in place, the missing inverses are short. convertHexaString2IntegerList passes the bytes from convertStringToByteArray to the existing convertByteArray2IntegerList. That masks with 0xFF, so "ff011a\n" gives [255, 1, 26], which is what list2HexaString was given. convertHexaString2IntArray does the same masking into an int[], so "0aff\n" gives {10, 255}, the values intArray2HexaString was given. Both use convertStringToByteArray underneath, so null and empty text give empty results.

The round trip only holds when the values fit in a byte. Both writers use "%02x" on Integer values. A value such as 256 is printed as three digits, and a negative int prints as eight. Such text still parses, but it splits into different bytes. I am not changing what those writers print. Instead their comments state that only 0 to 255 come out as exactly two digits and can be read back.

byteArray2String now builds its text with repeated string concatenation of String.format results. I route it through a new overload that takes bytesPerLine and a separator. That overload appends two characters per byte from a lowercase HEX_DIGITS table into a StringBuilder, after masking with 0xFF. "%02x" on a byte prints the unsigned two-digit form, so -1 gives "ff" both ways. Calling the old one-argument form as byteArray2String(byteArray, 0, null) produces the same string as before, such as "ff011a", with no separator and no trailing newline. A null array still throws a NullPointerException when its length is read.

The overload fills a real gap. Long byte arrays are unreadable as a single run of digits, and the class offers no grouped form. It puts the separator between neighbouring bytes. When bytesPerLine is positive it writes a newline instead of the separator every bytesPerLine bytes, and it never ends with a newline. Take {1, 2, 3} with bytesPerLine 2 and separator " ". The loop writes "01", then " 02" because index 1 is not a multiple of 2, then "\n03", which gives "01 02\n03". Since the reader skips spaces and line breaks, that text reads back as {1, 2, 3}. A separator such as ":" would not read back, and the comment says so.

Some comments have to change with this. The class header now states how hex text is read. The byteArray2String comment says "Unlike the two methods above", which stops being true once convertHexaString2IntArray sits between them, so it names list2HexaString and intArray2HexaString instead. The convertStringToByteArray comment now describes the prefix, whitespace, case, padding and error rules.

Tests should pin several cases. "0X1A" gives {0x1a}, and "0x1a 2b\n" gives {0x1a, 0x2b}. "0xABC" still gives {(byte) 0xAB, (byte) 0xC0}, and whitespace-only text gives an empty array. "0x" and "1g" throw NumberFormatException, and isHexaString agrees with both. Output from list2HexaString and intArray2HexaString reads back through the two new readers. byteArray2String(bytes) is unchanged, and the grouped {1, 2, 3} case gives "01 02\n03" and reads back to the same bytes.

@@ -4,7 +4,8 @@
  * iteration order, and filter nulls or duplicates out of collections. Each method works only on
  * its arguments and keeps no state between calls. Most methods return a new array, list or string
  * rather than changing their input; setMapValueByIndex, robustInsert and copyArray write into the
- * object they are given.
+ * object they are given. Hexadecimal text is read with an optional 0x or 0X prefix and with any
+ * whitespace between digits ignored, so the output of each hex writer here can be read back.
  */
 package org.pririfen.util;
 
@@ -16,6 +17,9 @@
 import java.util.Set;
 
 public class ArrayListUtils {
+
+	/** Lowercase digits used when writing bytes as hexadecimal text. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Masks each byte with 0xFF so values come out unsigned, 0 to 255: byte -1 becomes 255, unlike
@@ -173,7 +177,8 @@
 
 	/**
 	 * Elements must be Integers; each is printed as at least two lowercase hex digits and a
-	 * newline ends the string.
+	 * newline ends the string. Only values from 0 to 255 come out as exactly two digits, so only
+	 * such lists can be read back with convertHexaString2IntegerList.
 	 */
 	public String list2HexaString(List list) {
 		Integer value;
@@ -189,7 +194,18 @@
 	}
 
 	/**
-	 * Each int is boxed into a one-element array so it can be passed as the format argument.
+	 * Reads hexadecimal text the way convertStringToByteArray does and returns one unsigned
+	 * Integer, 0 to 255, per byte, so "ff011a\n" gives [255, 1, 26]; null or empty text gives an
+	 * empty list.
+	 */
+	public List convertHexaString2IntegerList(final String hexa) {
+		return convertByteArray2IntegerList(convertStringToByteArray(hexa));
+	}
+
+	/**
+	 * Each int is boxed into a one-element array so it can be passed as the format argument. Only
+	 * ints from 0 to 255 come out as exactly two digits and can be read back with
+	 * convertHexaString2IntArray.
 	 */
 	public String intArray2HexaString(int[] byteArray) {
 		StringBuilder str = new StringBuilder();
@@ -207,15 +223,50 @@
 	}
 
 	/**
-	 * Unlike the two methods above, no trailing newline; a negative byte prints unsigned, so -1
-	 * gives "ff".
+	 * Reads hexadecimal text the way convertStringToByteArray does and returns one int, 0 to 255,
+	 * per byte, so "0aff\n" gives {10, 255}; null or empty text gives an empty array.
+	 */
+	public int[] convertHexaString2IntArray(final String hexa) {
+		byte[] bytes = convertStringToByteArray(hexa);
+		int[] returnAry = new int[bytes.length];
+		for (int i = 0; i < bytes.length; i++) {
+			returnAry[i] = bytes[i] & 0xFF;
+		}
+		return returnAry;
+	}
+
+	/**
+	 * Unlike list2HexaString and intArray2HexaString, no trailing newline; a negative byte prints
+	 * unsigned, so -1 gives "ff". The result reads back unchanged with convertStringToByteArray.
 	 */
 	public String byteArray2String(byte[] byteArray) {
-		String str = new String("");
+		return byteArray2String(byteArray, 0, null);
+	}
+
+	/**
+	 * Writes the bytes as two lowercase hex digits each, like byteArray2String, and puts separator
+	 * between two bytes; when bytesPerLine is above 0, a newline replaces the separator after
+	 * every bytesPerLine bytes. A null separator counts as empty, and no newline ends the string.
+	 * Only whitespace separators keep the text readable by convertStringToByteArray: {1, 2, 3}
+	 * with " " and 2 gives "01 02\n03".
+	 */
+	public String byteArray2String(byte[] byteArray, int bytesPerLine,
+			String separator) {
+		StringBuilder str = new StringBuilder(byteArray.length * 2);
+		int value;
 		for (int i = 0; i < byteArray.length; i++) {
-			str = str + String.format("%02x", byteArray[i]);
-		}
-		return str;
+			if (i > 0) {
+				if (bytesPerLine > 0 && i % bytesPerLine == 0) {
+					str.append('\n');
+				} else if (separator != null) {
+					str.append(separator);
+				}
+			}
+			value = byteArray[i] & 0xFF;
+			str.append(HEX_DIGITS[value >> 4]);
+			str.append(HEX_DIGITS[value & 0x0F]);
+		}
+		return str.toString();
 	}
 
 	/**
@@ -276,38 +327,92 @@
 	}
 
 	/**
-	 * Null or empty input gives an empty array. An odd digit count is padded on the right: "0xABC"
-	 * becomes "0xABC0", giving the two bytes AB and C0, and the prefix's two characters are taken
-	 * out of the length.
+	 * Tells whether convertStringToByteArray accepts the text without throwing; null, empty and
+	 * whitespace-only text count as valid, a lone "0x" does not.
+	 */
+	public boolean isHexaString(final String rawValue) {
+		if (rawValue == null || rawValue.length() == 0) {
+			return true;
+		}
+		return indexOfInvalidHexCharacter(rawValue, hexPrefixLength(rawValue)) < 0;
+	}
+
+	/**
+	 * Null or empty input gives an empty array. A leading 0x or 0X is skipped when more text
+	 * follows it, and spaces, tabs and line breaks after it are ignored, so "0x1a 2b\n" gives the
+	 * two bytes 1a and 2b, and text made only of whitespace also gives an empty array. Digits may
+	 * be upper or lower case. An odd digit count is padded on the right: "0xABC" gives the two
+	 * bytes AB and C0. Any other character, including the x of a lone "0x", throws a
+	 * NumberFormatException naming the character and its position in rawValue.
 	 */
 	public byte[] convertStringToByteArray(final String rawValue) {
-		byte[] returnValue = new byte[0];
-		String tmpValue = rawValue;
-
-		if (!(rawValue == null || rawValue.length() == 0)) {
-			// don't take into account the first 0x
-			int startIndex = 0;
-			int lenghtOption = 0;
-			if (tmpValue.startsWith("0x") && (tmpValue.length() > 2)) {
-				startIndex = 2;
-				lenghtOption = 1;
-			}
-
-			if (tmpValue.length() % 2 != 0) {
-				tmpValue += "0";
-			}
-			returnValue = new byte[(tmpValue.length() / 2) - lenghtOption];
-			String hexPair;
-			for (int i = 0; i < tmpValue.length() - lenghtOption * 2; i += 2) {
-				hexPair = "0x" + tmpValue.substring(i + startIndex, startIndex + i
-						+ 2);
-
-				returnValue[i / 2] = Integer.decode(hexPair).byteValue();
-			}
-
+		if (rawValue == null || rawValue.length() == 0) {
+			return new byte[0];
+		}
+
+		// don't take into account the first 0x or 0X
+		int startIndex = hexPrefixLength(rawValue);
+		int invalidIndex = indexOfInvalidHexCharacter(rawValue, startIndex);
+		if (invalidIndex >= 0) {
+			throw new NumberFormatException("Invalid hexadecimal character '"
+					+ rawValue.charAt(invalidIndex) + "' at position "
+					+ invalidIndex + " in \"" + rawValue + "\"");
+		}
+
+		int digitCount = 0;
+		for (int i = startIndex; i < rawValue.length(); i++) {
+			if (Character.digit(rawValue.charAt(i), 16) >= 0) {
+				digitCount++;
+			}
+		}
+
+		// pair the digits, high nibble first; a missing last digit counts as 0
+		byte[] returnValue = new byte[(digitCount + 1) / 2];
+		int digitIndex = 0;
+		int digit;
+		for (int i = startIndex; i < rawValue.length(); i++) {
+			digit = Character.digit(rawValue.charAt(i), 16);
+			if (digit >= 0) {
+				if (digitIndex % 2 == 0) {
+					returnValue[digitIndex / 2] = (byte) (digit << 4);
+				} else {
+					returnValue[digitIndex / 2] |= digit;
+				}
+				digitIndex++;
+			}
 		}
 		return returnValue;
-
+	}
+
+	/**
+	 * 2 when the text starts with 0x or 0X and has more characters after it, otherwise 0.
+	 */
+	private int hexPrefixLength(final String rawValue) {
+		if (rawValue.length() > 2 && rawValue.charAt(0) == '0'
+				&& (rawValue.charAt(1) == 'x' || rawValue.charAt(1) == 'X')) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Position of the first character from startIndex on that is neither a hex digit nor
+	 * whitespace, or -1 when there is none.
+	 */
+	private int indexOfInvalidHexCharacter(final String rawValue,
+			final int startIndex) {
+		char c;
+		for (int i = startIndex; i < rawValue.length(); i++) {
+			c = rawValue.charAt(i);
+			if (Character.digit(c, 16) < 0 && !isHexSeparator(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHexSeparator(final char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 	}
 
 	/**
